The test's JSON helpers each deal with checked exceptions in their own way. `downloading` and `isSaved` wrap their bodies in the same try/catch that rethrows as `IllegalStateException`. `countStatus` declares `throws Exception`, so the four-downloads test wraps it in its own try/catch inside the waitUntil lambda. That catch quietly turns any failure into `false`. The result is repeated boilerplate, and one poll that hides a broken reply until the wait times out. Polled helpers should handle exceptions the same way, and a failing query should surface with its cause instead of being swallowed.

Several helpers in this test are meant to be called from inside `host.waitUntil` lambdas, and each has its own answer to checked exceptions. `downloading` opens a try block, fetches `GET_DOWNLOADING_FILES`, scans the tasks and wraps any exception in an `IllegalStateException`. `isSaved` repeats the same try/catch around a one-line check on `savedFiles()`. `countStatus` declares `throws Exception` and has no wrapping at all. Because of that, the only test that polls it builds a seven-line lambda with its own try/catch, and that catch returns `false`.

The root cause is that each helper has to invent its own escape from checked exceptions, since the polled lambdas probably cannot throw them. I want that escape written once. I plan a small static generic method, `unchecked`, that takes a `java.util.concurrent.Callable<T>`, calls it, and turns any `Exception` into an `IllegalStateException` with the original as its cause. This is the same wrapping `downloading` and `isSaved` do today, so their behaviour on failure stays the same. `Callable` lets the lambda bodies keep calling `toNative`, `getJSONArray` and `getString` directly, because its `call` method may throw. The only new import is `java.util.concurrent.Callable`.

I also considered making `toNative` itself unchecked. It would not be enough. `getJSONArray`, `getJSONObject` and `getString` on the platform's JSON classes throw their own checked exception, so every helper would still need a catch. Another option was a separate wait method that takes a throwing condition. That would mean rewriting every `host.waitUntil` call in the tests, which is far more churn than moving the wrapping into the few helpers that need it.

Both `downloading` and `countStatus` start with the same fetch of the `tasks` array from `GET_DOWNLOADING_FILES`. I am pulling that into one `tasks()` helper so the method name and key appear once. The scanning logic stays as it is: `downloading` still matches on `getString("videoId")` and returns `null` when nothing matches. `countStatus` still counts `getInt("downloadStatus")` over a single snapshot, and its comment about the snapshot moves along with the loop. `hasStatus` does not change. It already relies on `downloading` throwing unchecked.

`countStatus` becomes unchecked and drops its `throws Exception`. The call `assertEquals(1, countStatus(DownloadState.waiting))` in the same test still compiles. The polling lambda shrinks to `() -> countStatus(DownloadState.downloading) == 4`. `isSaved` becomes a single `unchecked` call, and its two comments about matching on serialised JSON and the closing quote stay above it. The doc comment on `downloading` that spoke about wrapping checked exceptions now describes `unchecked` instead, and `downloading` keeps only the line saying it returns null when the task is not listed.

There is one deliberate behaviour change, and it only tightens the test. Suppose the `GET_DOWNLOADING_FILES` reply lacks a `tasks` key while five slow tasks are queued. Today the lambda in `atMostFourDownloadsRunAtOnce` catches that on every poll, returns `false`, and the wait runs for the full 10000 ms before `assertTrue` fails with no hint of the cause. With the new code the same reply throws an `IllegalStateException` carrying the JSON error. That probably stops the wait on the first poll and shows the real reason. The later wait in the same test, `hasStatus("f5", DownloadState.downloading)`, already behaves this way because it goes through `downloading`, so the test now treats both of its polls the same.

The normal path is unchanged. With four tasks at `downloading` and one at `waiting`, `countStatus(DownloadState.downloading)` returns 4 before and after the change, and `countStatus(DownloadState.waiting)` returns 1. For `isSaved("a1")` with a saved list containing `"videoId":"a1"`, both versions return `true`. With only `a10` saved, both return `false`, because the closing quote is still part of the search string.

The edge cases to keep right are boxing and generic inference. `countStatus` returns an `int` from `unchecked`, which yields an `Integer`, so the count is auto-unboxed. `isSaved` unboxes a `Boolean` the same way. `downloading` infers `JSONObject`, and its `return null` inside the lambda is still valid. The lambdas capture only `videoId` and `state`, which are effectively final parameters, and `count` is declared inside the lambda, so nothing captured is mutated. No test assertion is removed or loosened. The existing cases already exercise every changed helper: the saved-list waits, the percent check in the downloading list, the status counts and the error-status wait.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,19 +89,30 @@
     }
 
     /**
-     * Returns null when the task is not listed. Checked exceptions are wrapped so this can be used
+     * Runs the call and wraps its checked exceptions, so the helpers built on it can be used
      * inside waitUntil lambdas.
      */
+    private static <T> T unchecked(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private JSONArray tasks() throws Exception {
+        return toNative("GET_DOWNLOADING_FILES").getJSONArray("tasks");
+    }
+
+    /** Returns null when the task is not listed. */
     private JSONObject downloading(String videoId) {
-        try {
-            JSONArray tasks = toNative("GET_DOWNLOADING_FILES").getJSONArray("tasks");
+        return unchecked(() -> {
+            JSONArray tasks = tasks();
             for (int i = 0; i < tasks.length(); i++) {
                 if (tasks.getJSONObject(i).getString("videoId").equals(videoId)) return tasks.getJSONObject(i);
             }
             return null;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     private boolean hasStatus(String videoId, DownloadState state) {
@@ -110,13 +122,15 @@
         return task != null && task.optInt("downloadStatus") == state.getCode();
     }
 
-    private int countStatus(DownloadState state) throws Exception {
-        JSONArray tasks = toNative("GET_DOWNLOADING_FILES").getJSONArray("tasks");
-        int count = 0;
-        // The count is taken from one snapshot of the list, so tasks that change state in the
-        // meantime are counted as they were.
-        for (int i = 0; i < tasks.length(); i++) if (tasks.getJSONObject(i).getInt("downloadStatus") == state.getCode()) count++;
-        return count;
+    private int countStatus(DownloadState state) {
+        return unchecked(() -> {
+            JSONArray tasks = tasks();
+            int count = 0;
+            // The count is taken from one snapshot of the list, so tasks that change state in the
+            // meantime are counted as they were.
+            for (int i = 0; i < tasks.length(); i++) if (tasks.getJSONObject(i).getInt("downloadStatus") == state.getCode()) count++;
+            return count;
+        });
     }
 
     private static File saved(String type, String name) {
@@ -140,13 +154,9 @@
     }
 
     private boolean isSaved(String videoId) {
-        try {
-            // This matches on the serialised JSON. The closing quote keeps "a1" from matching a
-            // saved "a10".
-            return savedFiles().toString().contains("\"videoId\":\"" + videoId + "\"");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // This matches on the serialised JSON. The closing quote keeps "a1" from matching a saved
+        // "a10".
+        return unchecked(() -> savedFiles().toString().contains("\"videoId\":\"" + videoId + "\""));
     }
 
     /** Stops an audio download; true once its partial file is gone. */
@@ -340,13 +350,7 @@
         // Five slow tasks each take about 3.9 s, long enough to observe the limit on running
         // downloads.
         for (int i = 1; i <= 5; i++) download("f" + i, server.serve("/f" + i, slow, 10), 1);
-        assertTrue(host.waitUntil(() -> {
-            try {
-                return countStatus(DownloadState.downloading) == 4;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(host.waitUntil(() -> countStatus(DownloadState.downloading) == 4, 10000));
         // With four running, the fifth waits.
         assertEquals(1, countStatus(DownloadState.waiting));
 
